The drop-down menu's opening animation can leave the menu wrongly clipped. When the reveal finishes, the clip from that moment stays on the view, so if the menu later lays out taller its lower part is cut off. A menu that measures zero height on the first layout pass gets an empty clip and stays invisible. The menu can be drawn once at full size before the animation starts. The animation also keeps running after the fragment's view is destroyed. The reveal should play once and then leave the menu drawn exactly as laid out.

The reveal works like this today. In `onViewCreated` the fragment calls `startRevealAnimation()`. That method takes `getView()`, registers a global layout listener on its tree observer, and in `onGlobalLayout` removes the listener. It then builds a `ValueAnimator` from 0 to `getView().getMeasuredHeight()`. Each update computes a clip rectangle whose bottom is the animated value and whose left edge moves from the right edge toward 0 at the same rate, and applies it with `getView().setClipBounds(bounds)`. The duration is 300 ms with a fast-out-slow-in interpolator.

Nothing ever removes the clip. When the animator reaches its end value, the last update leaves the view clipped to (0, 0, width, value), where value is the height measured when the reveal began. That looks correct at that instant, but the clip is still there afterwards. If the menu is laid out again and grows, the rows below the old height stay hidden behind a clip nobody clears. For example, a menu measured at 200 by 300 ends with bounds (0, 0, 200, 300). If a later layout makes it 360 tall, the bottom 60 pixels are never drawn. A clip used only for an entrance effect has to be dropped once the effect is over.

The zero-height case is worse. If the first layout pass gives a measured height of 0, the animator is `ofInt(0, 0)`, so every update sees value 0 and height 0. The division `(float) value / height` is 0f / 0, which is NaN. Multiplying the width by it gives NaN, and casting NaN to int gives 0, so left equals width. With a width of 200 the bounds become (200, 0, 200, 0), an empty rectangle. The animator ticks for 300 ms and stops, and the view keeps an empty clip for good. Even if a later pass gives it real rows, nothing of the menu ever shows. The fix should not guess at a height. It should skip the animation and clear the clip so the view draws as laid out.

There is also a gap before the first frame. `onGlobalLayout` runs during a traversal that is followed by a draw. `animator.start()` only delivers its first update on a later animation frame, so the menu can be drawn once unclipped at full size and then jump to the tiny corner clip. To avoid that I set an empty clip on the view when the reveal is scheduled, before any layout or draw. The first visible frame is then the clipped one, and the animation grows from nothing as intended.

The code asks `getView()` again inside `onGlobalLayout` and inside every update. In `onGlobalLayout` there is no null check at all, so if the view is gone by the time the layout callback fires, `getView().getViewTreeObserver()` throws. The update listener checks `getView() == null`, but that does not cover a fragment whose view was destroyed and recreated: the old animator would then clip the new view. I want the listener and the animator tied to the view they were started for. So `startRevealAnimation` takes the view as a parameter, and `onViewCreated` passes the view it just received. Inside, every read and every `setClipBounds` uses that captured view. The guards compare `getView() != view`, which covers both "no view" and "a different view".

For removing the layout listener I now call `removeOnGlobalLayoutListener` on the captured view's current tree observer instead of the deprecated `removeGlobalOnLayoutListener`. `setClipBounds` already needs a newer API level than the non-deprecated method, so this adds no new platform requirement. The listener still removes itself first, so the animation starts at most once. The existing comment stays true, and I extend it to say the listener works on the captured view.

At the start of `onGlobalLayout` I read the measured height once. If it is not positive, or the fragment is no longer added, or its current view is not this view, I clear the clip with `setClipBounds(null)` and return without animating. Clearing matters on every one of these paths, because I have just made the view start out empty-clipped. Any path that returns without a cleared clip would bring back the invisible-menu problem in a new form.

For the end of the animation I add an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `view.setClipBounds(null)`. I considered doing this in the update listener when the value reaches the measured height. That depends on the final update matching exactly, and it does nothing when the animator is cancelled. `onAnimationEnd` runs both on normal completion and after `cancel()`, so it is the one place that reliably ends the reveal. A reveal interrupted halfway also leaves the view drawn in full rather than half-clipped.

The animator itself outlives the view today. Nothing cancels it, and its listeners hold the fragment. The update guard stops it from touching a detached view, but it keeps ticking for the rest of its 300 ms. I keep the running animator in a private field and add `onDestroyView`, which cancels it and clears the field before calling the superclass. Cancelling fires `onAnimationEnd`, which clears the clip on the old view. That is harmless, since the view is being thrown away. The end listener nulls the field only if it still holds that same animator, so an old animator finishing cannot wipe the reference to a newer one.

Inside the update listener I keep the existing geometry. The comment's worked example still holds: width 200, height 300 and value 150 give (100, 0, 200, 150). I only add an early return when the current measured height is not positive, so the division can never produce NaN mid-animation. Returning without touching the clip is safe there, because the end listener clears it a moment later. The guard comment changes from "gone" to "replaced", because the check now compares against the captured view.

I leave the rest alone on purpose. The window setup in `onActivityCreated`, the adapter, the click dispatch and the builder are unrelated to how the reveal clips the view. Callers only go through `OptionsMenuBuilder`, `MenuItem` and the click listener, and none of that changes. The menus built from string ids in the draft screen, the message title bar and the download presenter get the same items and the same callbacks. The only difference they see is that the menu no longer flashes and is never left partly or fully clipped. `startRevealAnimation` is private, so changing its parameter list affects only this class. The new imports are `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package that already supplies `ValueAnimator`.

Edge cases, in turn. With an empty item list the RecyclerView is gone, and the root may still have some height from padding. If so, the reveal runs over that height as before. If that height is zero, the new check shows the view unclipped instead of leaving it empty. If the dialog is dismissed during the reveal, `onDestroyView` cancels the animator. If the view is destroyed before the first layout pass, the listener either never fires or fires and finds `getView() != view`. In both cases no animator is created against a stale view.

A test should pin down several things. After the animator finishes, `getClipBounds()` on the fragment's view returns null. A root that measures zero height has no clip after the first layout and never starts an animator. Before the first layout the clip is empty. Destroying the view mid-reveal cancels the animator and leaves the old view unclipped, and a recreated view is never clipped by an animator from the earlier one. A midway update should still produce the documented rectangle, for example (100, 0, 200, 150) for a 200 by 300 view at value 150.

@@ -8,6 +8,8 @@
  */
 package com.dalrario.kwik.design.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -52,6 +54,7 @@
     DialogInterface.OnDismissListener dismissListener;
     DialogInterface.OnCancelListener cancelListener;
     private RecyclerView recyclerView;
+    private ValueAnimator revealAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +113,19 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
             recyclerView.setAdapter(new MenuAdapter(menuItems, this::dispatchMenuItemClick));
         }
-        // Called only after the view exists, because the animation reads getView().
-        startRevealAnimation();
+        // Called only after the view exists; the animation works on this view only, so a later
+        // view of the same fragment is never clipped by it.
+        startRevealAnimation(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a reveal that is still running, so it does not keep ticking for a destroyed view.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -140,28 +154,42 @@
         }
     }
 
-    private void startRevealAnimation() {
+    private void startRevealAnimation(final View view) {
+        // Starts fully clipped, so the menu is not drawn at full size for a frame before the
+        // first animation update arrives.
+        view.setClipBounds(new Rect());
         // Waits for a layout pass so the measured height is known. The listener removes itself
-        // first, so the animation starts only once.
-        getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // first, so the animation starts only once. The listener and the animation hold on to
+        // the view they were started for rather than asking getView() again.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                ValueAnimator animator = ValueAnimator
-                        .ofInt(0, getView().getMeasuredHeight());
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int fullHeight = view.getMeasuredHeight();
+                if (fullHeight <= 0 || !isAdded() || getView() != view) {
+                    // Nothing to grow into, or the view is no longer this fragment's: show it
+                    // as laid out instead of leaving it clipped.
+                    view.setClipBounds(null);
+                    return;
+                }
+                ValueAnimator animator = ValueAnimator.ofInt(0, fullHeight);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     Rect bounds = new Rect();
 
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         // The animation can outlast the fragment, so updates stop touching the
-                        // view once it is detached, being removed or gone.
-                        if (!isAdded() || isRemoving() || getView() == null) {
+                        // view once it is detached, being removed or replaced.
+                        if (!isAdded() || isRemoving() || getView() != view) {
                             return;
                         }
                         int value = (int) animation.getAnimatedValue();
-                        int height = getView().getMeasuredHeight();
-                        int width = getView().getMeasuredWidth();
+                        int height = view.getMeasuredHeight();
+                        int width = view.getMeasuredWidth();
+                        if (height <= 0) {
+                            // No height to divide by; the end of the animation clears the clip.
+                            return;
+                        }
 
                         // The clip grows down and to the left in step: as value goes from 0 to the
                         // full height, the left edge moves from the right edge to 0. Example:
@@ -172,11 +200,23 @@
                         int right = width;
                         int bottom = (value);
                         bounds.set(left, top, right, bottom);
-                        getView().setClipBounds(bounds);
+                        view.setClipBounds(bounds);
+                    }
+                });
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Runs after a cancel too. The clip is dropped so a later layout of the
+                        // menu is never cut to the height measured when the reveal began.
+                        view.setClipBounds(null);
+                        if (revealAnimator == animation) {
+                            revealAnimator = null;
+                        }
                     }
                 });
                 animator.setDuration(300);
                 animator.setInterpolator(new FastOutSlowInInterpolator());
+                revealAnimator = animator;
                 animator.start();
             }
         });
